A file-usage-start request can only describe part of a file as a start offset plus a length. Callers who know where the part begins and ends must do the subtraction themselves, and an end offset passed as the length is accepted silently and covers the wrong bytes. Let callers give a start and an exclusive end, or a start with no end even on a request that already has a length, and let them read the end back. Refuse negative starts, and ends not after the start. Existing setters, with-methods and the call's inputs stay as they are.

The request carries a path plus an optional start-offset and length, and the only way to narrow the call to part of a file is to fill those two numbers separately. The comment above withStartOffset shows the intended use: withPath(p).withStartOffset(1024L).withLength(2048L). That works when the caller thinks in sizes, but code that walks a file or works from a list of extents usually has a beginning and an end, so each such caller has to derive the length for itself.

The derivation is trivial, yet nothing helps when it goes wrong. Both values are Long, and withLength stores whatever it gets. Someone who wants bytes 1024 up to 3072 and writes withStartOffset(1024L).withLength(3072L) gets a request that reaches 4096, which is 1024 bytes too far. Nothing in the class can notice, because 3072 is a perfectly legal length. A reversed pair is just as quiet: start 3072 with end 1024 subtracts to a length of -2048, and that is stored too.

I want a single method that takes both ends and sets both fields, so withByteRange(long startOffset, long endOffset) does the subtraction in one place. The end is exclusive, because then the length is simply end minus start and the end of one range is the start of the next, with no adjustment by one. With 1024 and 3072 the new method stores start offset 1024 and length 2048, exactly the pair in the existing comment's example.

An alternative would be a separate with-method for the end offset, in the style of the other three. I reject it because it depends on order: called before the start offset is set, it has nothing to subtract from, and called before the start offset is changed, it leaves a stale length behind. Storing the end as a fourth field would avoid that, but it would allow a length and an end that contradict each other, and equals and hashCode would have to take a side. Taking both numbers at once has neither problem.

The second need is the open-ended range. Because the with-methods mutate and return the same instance, a request that has been given a length keeps it when only withStartOffset is called afterwards. After withByteRange(0, 4096), calling withStartOffset(4096L) still leaves length 4096, so the request asks for another 4096 bytes and not for everything from there on. withBytesFrom(4096) sets the start and puts length back to null. A caller can already do this with withLength(null), but that is easy to forget and says little about the intent. An omitted length probably means the server goes on to the end of the file; I only promise that the request names no end.

Validation belongs in the new methods and nowhere else. The comment on the fields says the Optional and Range annotations are declarations only and the class enforces neither, and existing callers may depend on the setters accepting anything. So I leave those alone and let the two range methods throw IllegalArgumentException for a negative start. withByteRange also refuses an end that is not greater than the start. The field comment has to say this, since "enforces neither" without qualification would mislead once two methods do check their arguments.

An empty range deserves a thought. The header gives 0 as the lowest allowed length, so withByteRange(4096, 4096) could store a length of 0. I refuse it, because a range with no bytes in it is almost always a mistake in the caller's loop, and how the server treats a length of 0 would still have to be checked. Anyone who really wants to send 0 can use withLength(0L) as before.

With a start of at least 0 and an end above it, the subtraction cannot overflow. The widest case is withByteRange(0, Long.MAX_VALUE), which gives length 2^63-1, the upper limit stated in the header. Both checks run before either field is assigned, so a refused call leaves the request as it was. That matters on a mutable object that a caller may reuse after catching the exception.

Reading the end back goes the other way and does need overflow care, because start offset and length may have come through the unchecked setters. endOffset() returns null unless both are set, since without a length there is no end, and I prefer not to guess what an omitted start means to the server. If either value is negative, or the sum would pass Long.MAX_VALUE, it throws IllegalStateException. A start of Long.MAX_VALUE - 10 with length 100 would otherwise wrap round to a negative offset that looks like a real answer.

The name endOffset() departs from the getX pattern on purpose. Whatever turns this object into a call probably works from the Input annotations, but that still has to be checked, and a bean-style getter for something that is not an input could be picked up by property introspection. A plain method name and the absence of the annotation keep the end out of the call's inputs. No field is added, so the serialized form keeps its three values.

Equality needs no new code. A request built with withByteRange(1024, 3072) holds the same two numbers as one built with start offset 1024 and length 2048, so with the same path they are equal and hash alike. I record that in the equals comment, because it is the reason the end is derived and not stored. FileUsageStartResponse names this class only as a type argument in its declaration, so it is unaffected.

Tests should pin the arithmetic and the edges: 1024 and 3072 giving 1024 and 2048 with endOffset() returning 3072, the widest range from 0, and rejection of -1 as a start, of equal ends and of reversed ends, with the fields unchanged after each refusal. They should also show that withBytesFrom clears an earlier length and makes endOffset() null, that overflow and negative stored values throw there, and that withLength and withStartOffset still accept any value.

@@ -2,8 +2,10 @@
  * Request for the file-usage-start call, with the same three inputs as FileUsageGetRequest: a
  * required path and an optional start-offset and length, each an integer in 0 to 2^63-1. It
  * differs in call name and families, and in its paired response, FileUsageStartResponse, whose
- * single output is a cookie string. Fields are set by setter or chaining with-method, and equals
- * and hashCode cover all three.
+ * single output is a cookie string. Fields are set by setter or chaining with-method. Start offset
+ * and length can also be set together, as a byte range with an exclusive end or as a start with no
+ * end. The end is not an input of the call; it is worked out from start offset and length. equals
+ * and hashCode cover the three inputs.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -35,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// These fields stay null when unset. The Optional and Range annotations are declarations only;
-	// this class enforces neither.
+	// the setters and the with-methods for a single field enforce neither. withByteRange and
+	// withBytesFrom do check the offsets they are given.
 	private Long length;
 	private String path;
 	private Long startOffset;
@@ -50,6 +53,19 @@
 	
 	public Long getLength() {
 		return length;
+	}
+	
+	// The offset just past the last byte asked for, or null unless both start offset and length are
+	// set. It is not an input of the call, so it is not named like the getters of the inputs.
+	// The setters take any value, so a pair that has no valid end is reported here with an
+	// IllegalStateException instead of a sum that is negative or has wrapped round.
+	public Long endOffset() {
+		if (startOffset == null || length == null) return null;
+		if (startOffset < 0 || length < 0 || length > Long.MAX_VALUE - startOffset) {
+			throw new IllegalStateException("No valid end offset for start offset " + startOffset
+				+ " and length " + length);
+		}
+		return startOffset + length;
 	}
 	
 	public FileUsageStartRequest withLength(Long length) {
@@ -91,13 +107,38 @@
 		return this;
 	}
 	
+	// Sets start offset and length from the two ends of a range. The start is inclusive and the end
+	// exclusive, so withByteRange(1024, 3072) is the same as start offset 1024 and length 2048, and
+	// the end of one range is the start of the next. An empty or reversed range is refused, and a
+	// refused call leaves both fields as they were.
+	public FileUsageStartRequest withByteRange(long startOffset, long endOffset) {
+		checkStartOffset(startOffset);
+		if (endOffset <= startOffset) {
+			throw new IllegalArgumentException("End offset " + endOffset
+				+ " must be greater than start offset " + startOffset);
+		}
+		this.startOffset = startOffset;
+		this.length = endOffset - startOffset;
+		return this;
+	}
+	
+	// Sets the start offset and clears any length set earlier, so the request names no end.
+	// withStartOffset alone would keep the old length.
+	public FileUsageStartRequest withBytesFrom(long startOffset) {
+		checkStartOffset(startOffset);
+		this.startOffset = startOffset;
+		this.length = null;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
 		if (!(obj instanceof FileUsageStartRequest)) return false;
 		FileUsageStartRequest rhs = (FileUsageStartRequest) obj;
 		// Fields are compared in the order length, path, start offset. hashCode appends them in
-		// the same order, which keeps the hashes of equal requests equal.
+		// the same order, which keeps the hashes of equal requests equal. A byte range is held only
+		// as start offset and length, so it equals the same range set through those two fields.
 		return new EqualsBuilder()
 			.append(this.length, rhs.length)
 			.append(this.path, rhs.path)
@@ -114,4 +155,11 @@
 			.toHashCode();
 	}
 	
+	private static void checkStartOffset(long startOffset) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Start offset " + startOffset
+				+ " must not be negative");
+		}
+	}
+	
 }
